The distance field texture from genSDF cannot be used as returned. It has only its base level, yet it is left on OpenGL's default mipmapped minification, so samplers treat it as incomplete. Its rows also come out skewed whenever the padded width does not suit the current unpack alignment.

The texture should sample smoothly at any sprite size and hold its border values beyond the edge instead of tiling. Creating it, or the shared rectangle from createUniversalRectVAO, should also leave the caller's bindings and unpack settings as they were, rather than resetting bindings to 0. Return values stay the same.

genSDF finishes by generating a texture, binding it, sending one level of GL_ALPHA data and binding 0. Nothing between those calls says how the texture is to be filtered or how the rows of the buffer are laid out. Both are left to whatever OpenGL has by default or whatever earlier code left set, and neither suits this data.

Filtering is the more serious gap. A fresh texture object starts with a minification filter that blends between mipmap levels, and only level 0 is ever supplied here. For any texture larger than one texel that makes it incomplete, and a shader sampling an incomplete texture gets a constant, normally black with alpha 1, instead of the stored values. Since this field lives entirely in the alpha channel, a reader would see "fully inside" everywhere and the falloff towards the stroke distance would never appear.

The second fault is in the upload itself. The buffer carries one byte per texel with nothing between rows, but OpenGL's initial unpack alignment is 4, so it expects every row to start on a multiple of four bytes. The width is the sprite width plus the stroke on both sides, and nothing makes that a multiple of four.

Two inputs show it. A sprite 88 pixels wide with a stroke of 4 gives a width of 96; the expected row stride is 96 as well, and the image lands correctly. A sprite 90 wide with the same stroke gives 98; the stride becomes 100, so each row begins two bytes later than it should, and by row 49 the drift amounts to a whole row. The rectangle turns into a slanted smear. With the alignment at 1 the stride is 98 for the second sprite and still 96 for the first, so the good case keeps its contents and the bad one becomes right.

Alignment is not the only unpack setting that matters. Row length, skipped rows and skipped pixels are context state too, and a program that uploads part of an atlas can leave any of them nonzero. If I set only the alignment, the result would still depend on who ran before. I therefore put all four at the values a tightly packed buffer needs and give the earlier values back afterwards. Leaving alignment at 1 would just move the same kind of surprise to the next uploader.

The existing unbinding has a similar weakness. genSDF ends with texture 0 bound and createUniversalRectVAO ends with vertex array 0 and array buffer 0, whatever was bound on entry. If either is called while something else is being drawn, the caller silently loses its bindings. Reading the current ones first and rebinding them costs a few queries at creation time. When nothing was bound the query returns 0, so that situation ends exactly as it does today.

For the rectangle I keep the order of vertex array first, then buffer. The attribute pointers have already recorded the new buffer by then, and the GL_ARRAY_BUFFER binding is not part of the vertex array's own state, so putting back an older buffer cannot alter what was just built. The comment there speaks of unbinding, which would no longer be accurate, so it has to describe restoring instead.

I choose linear filtering without mipmaps over generating a mipmap chain. A distance field is meant to be interpolated, and averaging it down through several levels would soften the edge that the stroke is measured from. Capping the maximum level would also make the texture complete, but the default filter picks the nearest texel within a level, so the falloff would look stepped when shrunk. Setting both filters to linear says what is wanted directly.

Wrapping deserves an explicit choice as well. The default repeats the image, so a lookup slightly outside 0 to 1, as a distorting shader may produce, would bring in the opposite side of the shape. Clamping to the edge holds the border value instead: with a positive stroke the outermost straight edges have already fallen to 0, and with a stroke of 0 the whole texture is 255, so the border stays 255. This needs GL12 for its constant, which comes from the same LWJGL package as the other classes used here.

There are other ways to cure the skew. Padding each row to four bytes would satisfy the default alignment but not a changed one, and rounding up the width would alter the returned dimensions, which callers may use to scale their quad. Switching to a four-channel format avoids the alignment question at four times the memory, and would change what a shader finds in the other channels. Keeping GL_ALPHA, the same width and height, and the same three-element result is the least disruptive. I put the upload in its own private method because the save, set and restore steps would otherwise bury the distance calculation.

Callers need no changes. Moci_GlowScanVisual uses both methods and Moci_CapeVisual uses the rectangle; they still receive ids and dimensions in the same positions and still own the objects. The glow scan code possibly sets its own texture parameters after the call; if so, those still win because they are applied later. What remains to be checked is whether any caller leans on the bindings being 0 afterwards without having set them so itself. That seems unlikely, but it is the one visible difference besides the corrected texture.

A test needs a live OpenGL context. It should build a field with a width that is not a multiple of four, read it back with tight packing and compare a few rows, including the last, with the expected distances. It should also start with a nonzero texture, vertex array and buffer bound and unusual unpack values set, then confirm all of them are unchanged afterwards. Finally, it should check that the minification filter uses no mipmaps and that both wrap modes clamp, since a missing filter is easy to overlook when only the stored bytes are compared.

@@ -5,7 +5,8 @@
  * CombatRenderingManager on a combat layer, and returns it so the caller can keep tuning it.
  * Instance lists from createBurstOutInstanceData feed addNebulaParticle, and addBasicInstanceData
  * adds to any SpriteEntity. The two GL methods need a current OpenGL context and hand their object
- * ids to the caller, who must delete them.
+ * ids to the caller, who must delete them. Both put back the bindings they replace, and genSDF also
+ * puts back the pixel unpack settings, so they can be called in the middle of other GL work.
  */
 package data.scripts.util;
 
@@ -30,6 +31,7 @@
 import org.dark.shaders.distortion.RippleDistortion;
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -267,6 +269,7 @@
     /**
      * 通用矩形：中心在原点、边长 1 的四个顶点（位置 xy + uv），按 TRIANGLE_STRIP 排列。
      * 返回 {vaoId, vboId}，由调用者在 cleanup 时删除。
+     * 调用前绑定的 VAO 与 GL_ARRAY_BUFFER 会还原。
      */
     public static int[] createUniversalRectVAO() {
         // Each vertex is x, y, u, v; the order lower-left, lower-right, upper-left, upper-right
@@ -283,6 +286,11 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(vertices).flip();
 
+        // Both bindings are context state that the caller may be using, so they are read before
+        // anything is bound here; each is 0 when nothing was bound.
+        int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int previousBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+
         int vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
         int vbo = GL15.glGenBuffers();
@@ -293,10 +301,10 @@
         GL20.glEnableVertexAttribArray(0);
         GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, 16, 8);
         GL20.glEnableVertexAttribArray(1);
-        // The VAO is unbound first; the attribute pointers already recorded the VBO, so unbinding
-        // GL_ARRAY_BUFFER afterward leaves the VAO intact.
-        GL30.glBindVertexArray(0);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        // The previous VAO is restored first; the attribute pointers already recorded the VBO, so
+        // rebinding GL_ARRAY_BUFFER afterward leaves the new VAO intact.
+        GL30.glBindVertexArray(previousVao);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousBuffer);
         return new int[] {vao, vbo};
     }
 
@@ -304,6 +312,8 @@
      * 由贴图生成有向距离场贴图，四周各留 stroke 像素给外发光。
      * 形状取贴图矩形：内部为 255，外部随离边距离线性降到 stroke 处的 0。
      * 返回 {textureId, width, height}。
+     * 贴图可直接采样：线性过滤、不用 mipmap，越界时取边缘值；
+     * 调用前的贴图绑定与像素解包设置会还原。
      */
     public static int[] genSDF(SpriteAPI sprite, byte stroke) {
         // A negative stroke counts as 0, and as a byte it caps the padding at 127 pixels; sprite
@@ -332,10 +342,43 @@
         }
         pixels.flip();
 
+        return new int[] {uploadAlphaTexture(pixels, width, height), width, height};
+    }
+
+    /**
+     * 上传单通道 alpha 贴图：每像素一字节，行间无填充。
+     * 返回 textureId，其余 GL 状态还原。
+     */
+    private static int uploadAlphaTexture(ByteBuffer pixels, int width, int height) {
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int previousAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        int previousRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        int previousSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+        int previousSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+
         int texture = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        // Only level 0 exists, and the default minification filter needs mipmaps, which would leave
+        // the texture incomplete; linear filtering also keeps the distance falloff smooth.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        // The field holds a single shape, so sampling past the edge must not tile it.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+
+        // Rows are packed with no filler bytes. With the default alignment of 4, a width of 98
+        // would be read with a stride of 100 and every row would shift by 2 more pixels.
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_ALPHA, width, height, 0, GL11.GL_ALPHA, GL11.GL_UNSIGNED_BYTE, pixels);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        return new int[] {texture, width, height};
+
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, previousAlignment);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, previousRowLength);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, previousSkipRows);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, previousSkipPixels);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+        return texture;
     }
 }
